When delivery reports pile up for an SP, the push thread drains them only slowly. Each pass reads at most one batch from Mongo and then always waits the full loop interval, even when the batch was full and the SP accepted it. A large backlog therefore takes many pauses to clear, and reports reach the SP late. Operators should be able to opt in, per deployment, to starting the next pass at once after a full, accepted batch. This needs a bound on how many passes in a row may skip the pause. The default must stay exactly as it is today.

Today run loops while stop is false and isPushReport holds. It calls process, swallows any exception and then always sleeps loop_report_time, which defaults to 2000 ms. process asks findReport for at most returnSize records, which is 1000. It hands the batch to recvs when the appended count in "size" is positive and ignores what recvs returns. So the thread has no way to tell a quiet pass from a pass that hit the batch limit. It waits the same interval after both.

That is the gap. When the pass fills the batch, more reports are very likely still waiting. recvs returns "0" only when processResponses accepted the answer and deleted the sent documents from Mongo. A full batch with result "0" is therefore a clear sign that the next pass will find new work. getReportsLimit probably returns undeleted records, so that pass reads the next slice and not the same one again.

I want the signal to come from process itself, so it returns a boolean instead of void. It is true only when size is at least returnSize and recvs gave "0". MainThread only constructs the thread, and the test only passes it to start. A caller that used process as a statement still compiles, so the changed return type breaks nothing. I considered comparing against the fetched list size. But the "size" entry is already there, and records whose casts fail are left out of it. With it the check stays conservative: a batch that is shorter because of bad records just leads to the normal pause.

The pause is skipped only through a new setting, report_drain_max, which is read with SystemMessage.getInteger like loop_report_time and defaults to 0. It bounds how many passes in a row may skip the pause. With 0, the condition drained < report_drain_max is never true, so every pass sleeps as it does now. I prefer a count to a plain switch. A steady flood of reports could otherwise keep the thread in a tight loop against Mongo and the SP URL without ever yielding. The counter goes back to zero whenever the thread sleeps.

Failure cases fall back to the pause by design. If findReport throws inside and leaves "size" unset, Integer.valueOf throws in process. more stays false in run, and the thread sleeps. If the post throws, recvs keeps result "1". If the SP answers with something processResponses does not accept, the result is also "1". Neither case skips the pause, so a failing endpoint is not hammered. The skip uses continue, which goes straight back to the while condition. A close call or an emptied report URL is therefore still noticed before the next pass, and the comment on close stays true.

The header comment claims that run calls process every loop_report_time ms. That is no longer always true once the setting is above zero, so I rewrite that sentence to describe the bounded early start. process gets a short javadoc for its new return value. The existing comment about "size" and run's catch still holds.

Take an example with 3200 pending reports, all accepted, and report_drain_max at 5. Today the passes push 1000, 1000, 1000 and 200, with a 2000 ms sleep after each pass, so three pauses come before the last batch. With the new lines the first three passes each return true, and drained rises to 1, 2 and 3 with no sleep. The fourth pass returns false because 200 is below 1000, so the thread sleeps and drained resets to 0. With report_drain_max at 0 the same backlog behaves exactly as today. With report_drain_max at 2 the thread sleeps after the third full batch and then resumes.

A test should pin down a few things. The default of 0 always sleeps. process returns false for a short batch, for a rejected answer and when recvs throws. It returns true for a full, accepted batch. With a limit of n, at most n passes in a row skip the sleep before a pause forces the counter back to zero.

@@ -1,7 +1,9 @@
 /*
  * Polls delivery reports for one SP account, joins them into one text batch, pushes it to the SP's
  * report URL and archives each batch to a dated file. run calls process every loop_report_time ms
- * until stopped or until the report URL is null or empty. process gets the batch from findReport
+ * until stopped or until the report URL is null or empty. When report_drain_max is above zero, a
+ * full batch that the SP accepted lets the next pass start without that pause, at most
+ * report_drain_max times in a row before the thread sleeps again. process gets the batch from findReport
  * and hands it to recvs, which posts it as a form field and writes it to the success or fail
  * archive. processResponses then deletes the reported records from Mongo when the answer accepts
  * them. recv and processResponse form a second path that posts JSON and deletes by an id string.
@@ -32,6 +34,11 @@
 	private static Logger logger = LoggerFactory.getLogger(WeilaiSmsReportPushThread.class); 
 	private SpInfo sp;
 	private static int loop_report_time = SystemMessage.getInteger("loop_report_time", 2000);
+	/**
+	 * Largest number of passes in a row that may skip the loop_report_time pause after a full,
+	 * accepted batch. 0 keeps the pause after every pass.
+	 */
+	private static int report_drain_max = SystemMessage.getInteger("report_drain_max", 0);
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd");
 	/**
 	 * Largest number of reports read from Mongo per pass.
@@ -53,12 +60,21 @@
 	
 	@Override
 	public void run() {
+		int drained = 0;
 		while (!stop && isPushReport()) {
+			boolean more = false;
 			try {
-				process();
+				more = process();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// A full batch that the SP accepted suggests more reports are waiting, so the next
+			// pass may start at once, but at most report_drain_max times before the usual pause.
+			if (more && drained < report_drain_max) {
+				drained++;
+				continue;
+			}
+			drained = 0;
 			try{
 				Thread.sleep(loop_report_time);
 			} catch (Exception ex) {
@@ -67,7 +83,11 @@
 		}
 	}
 	
-	public void process(){
+	/**
+	 * Runs one pass. Returns true when the pass pushed a full batch of returnSize reports and the
+	 * SP accepted it, which means more reports are probably waiting.
+	 */
+	public boolean process(){
 		String spId = sp.getId();
 		Map<String, Object> map = findReport(spId);
 
@@ -76,8 +96,10 @@
 		int size = Integer.valueOf((String) map.get("size"));
 
 		if (size > 0) {
-			this.recvs(map, "utf-8");
-		}
+			String result = this.recvs(map, "utf-8");
+			return "0".equals(result) && size >= returnSize;
+		}
+		return false;
 	}
 	
 	public Map<String,Object> findReport(String spId){
